In the member list, a member who has left the room still shows the device, write permission, audio, camera, chat and stage icons at full strength. The file's header comment says exit status dims the icons, but these six are never faded, so a departed member's controls look as live as anyone else's. A screen that builds this list should be able to ask for those icons to be faded for exited members, at an opacity it chooses. Present members must stay fully opaque, including in reused rows. Screens that do not ask must look exactly as they do now.

The header comment promises that exit status dims the text and icons. The code that sets the row's image views does not keep that promise. The device icon comes from the equip code, and the grant, audio, camera and chat icons each come from one flag on the entity. None of those five looks at getExit. The stage icon does, but only to choose between two drawables: an exited member gets outstage_icon, which is also what a present member who is off stage gets. So none of the six image views says by itself that the person has left.

That matters because these icons read as current state. Take an exited member whose getCanWrite is true and whose getMute is false. Today iv_grant shows lock_selected_icon and iv_audio shows audio_normal_icon, both drawn exactly as they would be for someone still in the room with the same flags. The flags may well be the last known values, and showing them is reasonable, but they should look like history.

One answer would be to force the normal icon for exited members, in the way the stage icon falls back to outstage_icon. I decide against it, because it throws information away: whoever runs the room could no longer see that the departed member had write access or was muted. It also would not set the row apart, since the normal icon is what many present members show. Grey variants of each drawable would work visually, but that means a new asset for every state of every icon. Fading the view keeps the drawable choice intact and needs no new resources.

I make it an option and not a new fixed look. RoomMemberPopup constructs this adapter, and its rows should not change appearance merely because the adapter learns something new. A trailing constructor parameter, exitedIconAlpha, with a default of null lets that construction compile as it stands and keep its present result. I prefer a nullable Float to a Boolean because the right strength depends on the drawables and the background, and a Boolean would force me to bury a number here. Null also matches the neighbouring showGroupBar, which is nullable too.

The six image views should not each carry their own fading code. I route them through one private helper, bindIcon, which sets the drawable and then the opacity for the same view id. The drawable expressions stay as they are, including the stage condition that checks both getOnStage and getExit. Looping over a list of ids at the end of convert would be shorter, but that list could drift from the views actually bound, and a later icon could easily be left out of it. With the helper, the picture and its strength are decided together.

Recycling is the trap here. A row view that showed an exited member can be bound next to a present one, and a view's alpha survives that. If the helper only lowered the opacity for exited members, a present member could inherit a faded row. So once the option is given, the helper writes alpha on every bind: the chosen value when getExit is true, and 1f otherwise. With 0.4f, the exited member above gets lock_selected_icon at 0.4f, and when the same view is later bound to a present member with the same flags, it shows lock_selected_icon at 1f.

When the option is null, the helper returns straight after setImageResource and never touches alpha. Writing 1f there would look harmless, but it would override any opacity the row layout itself declares, and that would be a change for a screen that asked for nothing. I keep the property a val for a related reason: if it could go from a value back to null on a live adapter, views already faded would stay faded. A screen that opts in does give up a layout alpha on these six views, so the comment on the helper says that present members get full opacity.

The parameter is documented as running from 0f to 1f, the range a view's alpha is defined for, and I pass it through without clamping. 0f hides the icons of exited members without collapsing their space, while 1f leaves them opaque. The column flags are independent: ll_onstage and ll_group are still hidden only by an explicit false, and setting alpha on an icon inside a hidden column does no harm.

The header comment has to change as well. It says every view's state derives from the entity alone, which the column flags already contradict and the new option contradicts further. It also claims a general dimming of icons. I reword it to say that exit status greys the text and the hand-up icon, and that fading the device and status icons is optional.

A test should bind a row with the four existing arguments after giving the six image views an alpha of 0.7f, and check that it is still 0.7f for both exited and present members. With 0.4f, it should bind an exited member and then a present one to the same holder, expecting 0.4f and then 1f on all six views. It should also check that the drawables match those chosen without the option, especially outstage_icon for an exited member whose onStage is true.

@@ -1,13 +1,15 @@
 /*
  * Binds each RoomUserEntity to one member row in a BaseQuickAdapter list. convert derives every
- * view's state from the entity alone. Exit status dims the text and icons, the device code picks a
- * platform icon, and the permission, mute, video, chat and stage flags each choose between two
- * icons. Two nullable flags control whether the stage and group columns are shown, and
- * setShowGroupBar changes the group flag for rows bound afterwards.
+ * view's state from the entity and the constructor options. Exit status greys the text and the
+ * hand-up icon, the device code picks a platform icon, and the permission, mute, video, chat and
+ * stage flags each choose between two icons. Two nullable flags control whether the stage and group
+ * columns are shown, and setShowGroupBar changes the group flag for rows bound afterwards. An
+ * optional opacity also fades the device and status icons of exited members.
  */
 package app.room.member
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +21,10 @@
     layoutResId: Int,
     list: ArrayList<RoomUserEntity>,
     private var showOnStageBar: Boolean?,
-    private var showGroupBar: Boolean?
+    private var showGroupBar: Boolean?,
+    // Opacity from 0f to 1f for the device and status icons of exited members. Null leaves the
+    // opacity of those icons untouched.
+    private val exitedIconAlpha: Float? = null
 ) : BaseQuickAdapter<RoomUserEntity, BaseViewHolder>(layoutResId, list) {
 
     @SuppressLint("SetTextI18n")
@@ -56,32 +61,45 @@
             3, 4 -> R.drawable.ios_icon
             else -> R.drawable.pc_icon
         }
-        holder.setImageResource(R.id.iv_device_type, equipResId)
-        holder.setImageResource(
-            R.id.iv_grant,
+        bindIcon(holder, item, R.id.iv_device_type, equipResId)
+        bindIcon(
+            holder, item, R.id.iv_grant,
             if (item.getCanWrite()) R.drawable.lock_selected_icon else R.drawable.lock_normal_icon
         )
-        holder.setImageResource(
-            R.id.iv_audio,
+        bindIcon(
+            holder, item, R.id.iv_audio,
             if (item.getMute()) R.drawable.audio_selected_icon else R.drawable.audio_normal_icon
         )
-        holder.setImageResource(
-            R.id.iv_camera,
+        bindIcon(
+            holder, item, R.id.iv_camera,
             if (item.getClosedVideo()) R.drawable.camera_selected_icon else R.drawable.camera_normal_icon
         )
-        holder.setImageResource(
-            R.id.iv_chat,
+        bindIcon(
+            holder, item, R.id.iv_chat,
             if (item.isChatSelect() == true) R.drawable.chat_ban_icon else R.drawable.chat_normal_icon
         )
         // An exited member always shows the off-stage icon even when onStage is true. A null
         // onStage also counts as off stage.
-        holder.setImageResource(
-            R.id.iv_onstage,
+        bindIcon(
+            holder, item, R.id.iv_onstage,
             if (item.getOnStage() == true && !item.getExit()) R.drawable.onstage_icon else R.drawable.outstage_icon
         )
         // A column is hidden only when its flag is explicitly false, so null keeps it visible.
         holder.setGone(R.id.ll_onstage, showOnStageBar == false)
         holder.setGone(R.id.ll_group, showGroupBar == false)
+    }
+
+    /**
+     * Sets the drawable of one icon view and, when exitedIconAlpha is given, its opacity. Exited
+     * members then get exitedIconAlpha and everyone else gets full opacity.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: RoomUserEntity, viewId: Int, iconResId: Int) {
+        holder.setImageResource(viewId, iconResId)
+        // Without the option, any opacity set by the row layout is kept.
+        val exitedAlpha = exitedIconAlpha ?: return
+        // Row views are reused, so the opacity is written for present members too. Otherwise they
+        // could inherit the faded icons of an exited member.
+        holder.getView<View>(viewId).alpha = if (item.getExit()) exitedAlpha else 1f
     }
 
     /**
